The invariant checks only accept a ready-made boolean, a null test or an inequality. Callers therefore write range and limit checks by hand, such as negating `value < 0.0D || value > 1.0D` inside `isFalse`. The failure log then records only a bare `true`, never the offending number or the bounds it broke. A NaN passes such a check silently. There is also no equality check to pair with `notEqual`.

The class needs equality, range and upper/lower-bound checks. When one fails, the log should show the actual value and the expectation it missed, and NaN should never count as within bounds.

The class has a narrow vocabulary today. `isTrue` and `isFalse` take a boolean the caller has already computed. `notNull` and `isNull` test a reference. `notEqual` compares two objects with `Objects.equals`. `fail` reports unconditionally. Every failing path does the same three things. It resolves the label to a short key through `describe`, prints a labelled line through `DebugLog`, and sends an error line to `DebugLog2` built from `messages[0]` plus the key. `isTrue` is the exception and uses its own pair of table entries. On success, nothing is logged and `true` comes back.

In practice, several callers in the program check numeric invariants. One asserts that a weight or value lies in the unit interval by calling `isFalse(label, value < 0.0D || value > 1.0D)`. Others assert that one element's rate, amount or level does not exceed a cap, again through `isFalse` with a `>` comparison. These checks work, but they waste the diagnostic. `isFalse` forwards only the condition to `DebugLog.printLabeled`, so the log says the labelled check failed with value `true`. The number that broke the rule and the bounds it was tested against are gone. Someone reading the log has to find the call site and reproduce the state to learn how far out the value was.

There is a correctness gap as well. `value < 0.0D || value > 1.0D` is false when `value` is NaN, because every ordered comparison with NaN is false. `isFalse` then returns `true` without logging anything. A NaN weight, which is almost always a sign of an upstream division by zero, goes through the invariant silently. Hand-written negated range checks invite this mistake, and the checking class is the natural place to make it impossible.

So I want the class itself to offer the checks callers keep spelling out. There should be an inclusive range check for `double` and for `long`, an upper-bound check and a lower-bound check in both types, and an `isEqual` to match `notEqual`. Each follows the existing contract: it returns `true` silently on success, and on failure it logs and returns `false`. That lets callers keep using the result in `if (!Checks...)` guards, as they already do with `notNull` and `isTrue`.

For the double checks, I write each condition in the positive form, the one that must hold. `inRange` passes only when `value >= min && value <= max`, `atMost` only when `value <= limit`, and `atLeast` only when `value >= limit`. Because NaN makes each of these comparisons false, a NaN value fails every one of them, and so does a NaN bound. That is the behaviour I want, and I say so in the javadoc rather than leave it implicit. For `inRange` I also document that an interval with `min > max` is empty, so it rejects everything. Silently swapping the bounds would hide a mistake at the call site.

On failure the new methods have to report the value and the broken expectation. I considered the two-value path that `notEqual` uses, `DebugLog.printFormat(messages[6], ...)` with both operands. I do not want to build on what that table entry's wording implies for a different kind of check. The plain labelled path is neutral: `printLabeled` with `String.format(messages[16], key, label)` and one object, followed by the `messages[0]` error line. `isFalse`, `notNull` and `isNull` already use exactly that. So I add one private helper, `reportMismatch`. It does the `describe` lookup, prints the labelled line with a short text made of the value and the expectation, and logs the same error line as the general path.

The value goes through `printLabeled` as an `(Object)`, the way `describe` already calls it with `(Object) label`. That keeps the overload choice predictable. A second small private helper, `interval`, renders bounds as `[min, max]`, so both `inRange` overloads describe their interval the same way.

Here is the unit-interval case with a value of 1.5. Today the caller's condition `1.5 < 0.0D || 1.5 > 1.0D` is true. `isFalse` logs the labelled line with `true` and returns `false`. With `inRange(label, 1.5, 0.0D, 1.0D)`, `1.5 >= 0.0` holds and `1.5 <= 1.0` does not. The labelled line then carries `1.5 not in [0.0, 1.0]`, the error line is the same `messages[0]` plus key as before, and the result is `false`.

Now the NaN case. Today the condition evaluates to false, so `isFalse` returns `true` and nothing is written. With `inRange`, `NaN >= 0.0` is already false, so the check fails and logs `NaN not in [0.0, 1.0]`.

A capped comparison works the same way. `atMost(label, 12, 10)` with integral arguments resolves to the `long` overload, fails, and logs `12 is above 10`.

Overload resolution deserves a look, since I add `double` and `long` versions side by side. With all-`int` arguments, Java prefers the `long` overload, because it is more specific. Any `double` argument selects the `double` one. Mixed calls such as `inRange(label, 3, 0.0D, 1.0D)` therefore compare as doubles, which is correct. No existing method gains a conflicting overload, because the new names do not collide with any present signature.

`isEqual` mirrors `notEqual`. It uses the same `Objects.equals`, so two nulls count as equal and a null against a non-null does not. On failure it reports the actual value with `expected` and the expected value through the same helper. Its argument order is label, expected, actual, and I state that in the javadoc so failures read the right way round.

Nothing existing changes. `fail`, `isTrue`, `isFalse`, `notNull`, `isNull` and `notEqual` keep their bodies, messages and return values. The `cache` and `describe` behaviour stays as it is, and the message table and its static decoding are untouched. The new methods go through `describe`, so a new label is hashed, cached and announced on its first failure exactly as it is for the older checks. Callers can move to the new methods one at a time; none is forced to change. I also extend the class comment, because it currently describes only the generic contract and should mention that value checks log the value alongside the label.

Tests should pin down several things. A value inside the interval, including each endpoint, returns `true` without logging. Values just outside either end return `false`. NaN as the value, or as either bound, returns `false`. An inverted interval rejects a value lying between its endpoints. `atMost` and `atLeast` accept the limit itself. The `long` overloads are chosen for integral literals. `isEqual` treats two nulls as equal. One test should also check that the logged text contains the value and the interval, so the diagnostic that motivates this work does not regress.

@@ -8,6 +8,8 @@
  * Utility class for checking application invariants.
  * Each check method returns true on success, false on failure.
  * On failure, the failure is logged.
+ * Value checks (equality, ranges and bounds) also log the offending value together
+ * with the expectation it broke; NaN never satisfies a range or bound check.
  */
 public class Checks {
     private static final String[] messages;
@@ -114,12 +116,63 @@
         DebugLog2.log(LogLevel.ERROR, messages[0] + key);
         return false;
     }
+    /**
+     * Returns true if {@code actual} equals {@code expected} (two nulls are equal),
+     * otherwise logs both values and returns false.
+     */
+    public static boolean isEqual(String label, Object expected, Object actual) {
+        if (Objects.equals(expected, actual)) return true;
+        reportMismatch(label, actual, "expected " + expected);
+        return false;
+    }
     /** Returns true if the two values are not equal, otherwise logs and returns false. */
     public static boolean notEqual(String label, Object first, Object second) {
         if (!Objects.equals(first, second)) return true;
         String key = describe(label);
         DebugLog.printFormat(messages[6], String.format(messages[16], key, label), first, second);
         DebugLog2.log(LogLevel.ERROR, messages[0] + key);
+        return false;
+    }
+    /**
+     * Returns true if {@code min <= value <= max}, otherwise logs the value and the interval
+     * and returns false. NaN as value or bound always fails; an interval with min > max is empty.
+     */
+    public static boolean inRange(String label, double value, double min, double max) {
+        if (value >= min && value <= max) return true;
+        reportMismatch(label, value, "not in " + interval(min, max));
+        return false;
+    }
+    /**
+     * Returns true if {@code min <= value <= max}, otherwise logs the value and the interval
+     * and returns false. An interval with min > max is empty.
+     */
+    public static boolean inRange(String label, long value, long min, long max) {
+        if (value >= min && value <= max) return true;
+        reportMismatch(label, value, "not in " + interval(min, max));
+        return false;
+    }
+    /** Returns true if {@code value <= limit}, otherwise logs both and returns false. NaN always fails. */
+    public static boolean atMost(String label, double value, double limit) {
+        if (value <= limit) return true;
+        reportMismatch(label, value, "is above " + limit);
+        return false;
+    }
+    /** Returns true if {@code value <= limit}, otherwise logs both and returns false. */
+    public static boolean atMost(String label, long value, long limit) {
+        if (value <= limit) return true;
+        reportMismatch(label, value, "is above " + limit);
+        return false;
+    }
+    /** Returns true if {@code value >= limit}, otherwise logs both and returns false. NaN always fails. */
+    public static boolean atLeast(String label, double value, double limit) {
+        if (value >= limit) return true;
+        reportMismatch(label, value, "is below " + limit);
+        return false;
+    }
+    /** Returns true if {@code value >= limit}, otherwise logs both and returns false. */
+    public static boolean atLeast(String label, long value, long limit) {
+        if (value >= limit) return true;
+        reportMismatch(label, value, "is below " + limit);
         return false;
     }
     /** Returns the cached hash key of a label, computing and logging it on first use. */
@@ -132,9 +185,22 @@
         }
         return f;
     }
+    /**
+     * Logs a failed value check for the given label, with the offending value
+     * and the expectation it broke.
+     */
+    private static void reportMismatch(String label, Object value, String expectation) {
+        String key = describe(label);
+        DebugLog.printLabeled(String.format(messages[16], key, label), (Object) (value + " " + expectation));
+        DebugLog2.log(LogLevel.ERROR, messages[0] + key);
+    }
     private static String hash(String s) {
         int r = s.length();
         for (char c : s.toCharArray()) r = r * 17 + c;
         return Integer.toHexString(r);
     }
+    /** Renders an inclusive interval as {@code [min, max]} for failure messages. */
+    private static String interval(Object min, Object max) {
+        return "[" + min + ", " + max + "]";
+    }
 }
